In collectLoginErrors, every request code carries its own full copy of the collector call, although only the page and the failure event differ between codes. The mapping is hard to read, and any change to how a failure is reported has to be repeated for every code, where one copy can easily be missed. Please rewrite the function so that the code-to-page-and-event mapping reads as a compact list and the reporting call is written only once. Codes 8, 3, 43, 84, 85 and 94 must report exactly what they report today, and any other code must still record nothing.

collectLoginErrors does two jobs in one construct. It decides which page and which failure event belong to a request code, and it sends them to the collector. Because both jobs sit inside the when, each of the six branches spells out AcquisitionTools.getInstance(), the method name collectAccountRegisterAndLoginClickEvent, and the context and errMsg arguments. Only the page and the event carry information, and they are two values in the middle of a six-line call.

The repetition matters because this function exists to be a mapping. To check that code 43 goes with sdk_event_guest_failure, I have to read past text that is the same in every branch. If the collector call ever needs another argument or a different method, six places have to change together. The compiler catches a changed signature, but it does not notice when five branches pass a new value correctly and the sixth passes the wrong one.

I want the when to become an expression that yields only the page and the event, with a single collector call after it. Destructuring the result into page and event gives both values a name at the point of use. The standard library's to function builds the pair, so each branch fits on one line and no new import or class is needed. A dedicated data class would be heavier than two local values justify.

The other obvious route is a private helper that takes the context, page, event and message, with each branch calling it. That shortens the branches, but it still repeats a call and passes context and errMsg six times, so the mapping stays mixed with the sending. It would also make me write down parameter types for the values from ViewConstants. They are probably all strings, but with a pair the compiler infers the types and I do not have to state that assumption.

The case that needs care is an unlisted code. Today the when is a statement without an else branch, so an unmatched code falls through and nothing is recorded. As an expression, a when over an Int must have an else. I make it return from the function, which means the collector instance is not even fetched for such a code, just as now. This must not turn into a default page or event: RnSdkModule passes its requestSessionEvent straight in, and that value can probably be a code that has nothing to do with logging in. The KDoc says that the when has no else branch, so that sentence has to change as well.

Two inputs show the equivalence. With requestEvent 84 and errMsg "timeout", the present branch calls the collector with context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_Facebook_failure and "timeout". In the new form, page and event take those same two constants, and the shared call passes the same four arguments in the same order. With requestEvent 7, no branch matches today and the function ends without a call; in the new form, the else branch returns before the call is reached.

Codes 8 and 3 deserve a second look, because they share sdk_event_failure and differ only in the page. Their pages are string literals, not constants, and I keep the literals exactly as they are, since the recorded data probably depends on those names. The signature of collectLoginErrors also stays the same, so the call in RnSdkModule compiles unchanged. The only extra cost is one small Pair for each matched failure, which is negligible on an error path.

A test should pin down the whole table: for each of the six codes, exactly one collector call with the expected page, the expected event and the unchanged message. Codes 8 and 3 need separate cases, so that a swap of their pages is caught despite the shared event. One more case should pass an unlisted code such as 7 and check that the collector receives nothing. AcquisitionTools is reached through getInstance(), so such a test probably needs a mocking tool that can replace that static access.

@@ -12,57 +12,32 @@
 
     /**
      * Each listed code picks a page and event pair. Codes 8 and 3 use literal page strings, and
-     * the other codes use the splash page constant. The when has no else branch, so any other code
-     * records nothing.
+     * the other codes use the splash page constant. All of them share the one collector call at the
+     * end. The else branch returns before that call, so any other code records nothing.
      */
     fun collectLoginErrors(context: Context, requestEvent: Int, errMsg: String) {
         // For example, 84 sends the splash page, sdk_event_Facebook_failure and the caller's
         // errMsg to collectAccountRegisterAndLoginClickEvent.
-        when (requestEvent) {
+        val (page, event) = when (requestEvent) {
             //登录失败
-            8 -> AcquisitionTools.getInstance()
-                .collectAccountRegisterAndLoginClickEvent(
-                    context, "bjmgf_sdk_account_login_page",
-                    ViewConstants.sdk_event_failure,
-                    errMsg
-                )
+            8 -> "bjmgf_sdk_account_login_page" to ViewConstants.sdk_event_failure
 
             //注册失败
-            3 -> AcquisitionTools.getInstance()
-                .collectAccountRegisterAndLoginClickEvent(
-                    context, "bjmgf_sdk_account_register_page",
-                    ViewConstants.sdk_event_failure,
-                    errMsg
-                )
+            3 -> "bjmgf_sdk_account_register_page" to ViewConstants.sdk_event_failure
             //游客
-            43 -> AcquisitionTools.getInstance()
-                .collectAccountRegisterAndLoginClickEvent(
-                    context, ViewConstants.bjmgf_sdk_splash_page,
-                    ViewConstants.sdk_event_guest_failure,
-                    errMsg
-                )
+            43 -> ViewConstants.bjmgf_sdk_splash_page to ViewConstants.sdk_event_guest_failure
             //FB失败
-            84 -> AcquisitionTools.getInstance()
-                .collectAccountRegisterAndLoginClickEvent(
-                    context, ViewConstants.bjmgf_sdk_splash_page,
-                    ViewConstants.sdk_event_Facebook_failure,
-                    errMsg
-                )
+            84 -> ViewConstants.bjmgf_sdk_splash_page to ViewConstants.sdk_event_Facebook_failure
             //Google失败
-            85 -> AcquisitionTools.getInstance()
-                .collectAccountRegisterAndLoginClickEvent(
-                    context, ViewConstants.bjmgf_sdk_splash_page,
-                    ViewConstants.sdk_event_google_failure,
-                    errMsg
-                )
+            85 -> ViewConstants.bjmgf_sdk_splash_page to ViewConstants.sdk_event_google_failure
 
             //naver快捷登录失败
-            94 -> AcquisitionTools.getInstance()
-                .collectAccountRegisterAndLoginClickEvent(
-                    context, ViewConstants.bjmgf_sdk_splash_page,
-                    ViewConstants.sdk_event_naver_failure,
-                    errMsg
-                )
+            94 -> ViewConstants.bjmgf_sdk_splash_page to ViewConstants.sdk_event_naver_failure
+
+            else -> return
         }
+
+        AcquisitionTools.getInstance()
+            .collectAccountRegisterAndLoginClickEvent(context, page, event, errMsg)
     }
 }
